A tap on a filter sheet row that has already left the list is reported to the screen as position -1, which matches no item and can crash a caller that looks it up. Such taps should be ignored, leaving the sheet open, and callers should be told they only receive real positions.

The click listener set in onBindViewHolder reads holder.bindingAdapterPosition when the tap is handled and passes the value straight to onClick. That value can be RecyclerView.NO_POSITION, which is -1, when the row no longer belongs to the adapter. The present comment admits this and says the value is passed on unchanged. The KDoc of createBottomSheetForFilter, however, promises only that a tap reports the item's position, so a caller has no warning that the number may not be an index. SearchFragment calls createBottomSheetForFilter and probably uses the position to look up the chosen entry in its own list, where -1 would throw an IndexOutOfBoundsException far from the cause.

I want the check in the listener, because that is where the invalid value arises and where its meaning is known. Leaving it to callers would make each onClickAtPosition lambda repeat the same test. Using the position parameter of onBindViewHolder instead would avoid -1, but it is fixed at bind time and could name the wrong item if rows ever moved, so reading the position at tap time remains right. I read it once into a local value, so the value that is tested is also the value that is reported.

For a tap on the third row while it is still in the adapter, bindingAdapterPosition is 2, and onClick receives 2 both today and afterwards. For a tap handled after the row has left the adapter, the value is -1: today onClick receives -1, while with the check onClick is not called at all. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a test for positive numbers.

One consequence is visible to the user. The KDoc says that a tap closes the sheet, and an ignored tap no longer does so, because closing follows from onClick. I think that is the better result, since nothing was chosen and the user can tap again or dismiss the sheet. The KDoc must state this, along with the guarantee that -1 is never reported. A test should pin down that a bound row reports its position once, including position 0, and that clicking the item view of a holder without an adapter position reports nothing.

@@ -114,7 +114,9 @@
     /**
      * Opens a sheet listing itemList by primaryText. An item whose extrasBundle holds
      * "FilterSelectedBundle" = true is marked selected. A tap reports the item's position and
-     * closes the sheet.
+     * closes the sheet. A tap on a row that has already left the list is ignored: nothing is
+     * reported and the sheet stays open. onClickAtPosition therefore never receives
+     * RecyclerView.NO_POSITION.
      */
     fun createBottomSheetForFilter(
         displayText: String,
@@ -154,9 +156,15 @@
             // getBoolean gives false when the key is missing, and a null bundle gives null; both
             // leave the mark hidden.
             holder.selected.isVisible = items[position].extrasBundle?.getBoolean(FILTER_SELECTED_KEY) == true
-            // The position is read at tap time and may be -1 (RecyclerView.NO_POSITION) if the row
-            // has left the adapter; that value is passed on unchanged.
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            // The position is read at tap time and is -1 (RecyclerView.NO_POSITION) if the row has
+            // left the adapter. Such a tap names no item, so it is dropped here instead of handing
+            // callers an index they cannot look up.
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onClick(tappedPosition)
+                }
+            }
         }
 
         override fun getItemCount() = items.size
